A goods item from the quick-order reply can carry pictures in three places: indexImage, the image1s list and tagImage. Each has its own unrelated type, though all hold the same URL and key, so code that just wants a picture must check every place, guard against null, empty lists and missing URLs, and handle each type separately. The item should itself say which picture to show, preferring indexImage, then image1s, then tagImage, and list all its usable pictures in that order without repeating a URL. Any of the three kinds should be readable as one common kind. Existing accessors and reply parsing must keep working.

The reply describes one goods item, and its pictures sit in three places: a list called image1s and two single objects, indexImage and tagImage. The class stores and returns these and does nothing else with them. Nothing in it answers the question a screen most often has about an item, which is what picture to show for it.

The cause is mostly in the types. Image1sBean, IndexImageBean and TagImageBean each extend BaseEntity directly, and IndexImageBean and TagImageBean both spell out the same imageUrl and imageKey with the same four accessors. The comment above Image1sBean admits that a value of one cannot stand in for another without copying. So a method that wants to return whichever image is available has no useful return type today, short of BaseEntity, which gives no promise of a URL.

The second half of the problem is absence. The comment on image1s warns that the list may be null or empty, and the comment on the key says URL and key are set independently, so a bean can exist with a key and no URL. A caller that checks only for a non-null object can still end up with nothing to load. Every caller has to remember all of these conditions, and that knowledge belongs next to the fields.

I start with the types, because the rest depends on them. An abstract ImageBean takes the pair of fields and their accessors, and the three existing types become thin subclasses of it. Their names, nesting and implicit no-argument constructors stay. That matters because DiscoverDetailBean, GalleryGoodsBean and AddGoodsVM all create Image1sBean with a plain constructor call, and that has to go on compiling and behaving as it does.

I considered collapsing the three types into a single concrete one and typing the DataBean properties with it. That would be shorter, but it would change the signatures of getImage1s, setIndexImage and the others, and break any code that names the specific types. An interface would also give a common return type, but it would leave the repeated fields and accessors where they are. A superclass removes the repetition and is compatible for source callers.

ImageBean is abstract because an image without a place has no meaning in this reply: each one is either in the list, the index image or the tag image. It also keeps a parser or a caller from creating one that no setter would accept. The setters keep asking for the exact type, so moving an image from one place to another still means copying the pair, and the comment on ImageBean says so.

On top of that, DataBean gets collectImages, which walks the places in a fixed order: indexImage, then image1s in list order, then tagImage. I put the index image first because a single dedicated object is the most deliberate choice the reply can express, and the list next because its own order is already meaningful to whoever filled it. The tag image comes last as the fallback when the other two offer nothing.

An image counts only if it has a URL, which hasImageUrl decides by rejecting null and the empty string. The key plays no part, since a key alone cannot be loaded by something that wants an address. I deliberately don't trim or validate the URL; this class has never interpreted its text, and deciding what a well-formed address looks like is not its job.

Repeated URLs are dropped, because the same picture may well be both the index image and an entry of the list, and showing it twice would look like a fault. The first occurrence wins. One consequence is worth knowing: if the first has no key and the second does, the one without the key is returned. I accept that, because merging two beans would mean either altering the item's own objects or returning one that belongs to no place.

Take an item with no index image, an image1s list holding first an entry with key "k1" and an empty URL and then one with URL "a.jpg", and a tag image with URL "t.jpg". Today, taking the first list entry after a proper size check gives an image whose URL is the empty string. With the new methods, collectImages returns the "a.jpg" and "t.jpg" images, and findDisplayImage returns the "a.jpg" one.

Now take an index image with URL "a.jpg", a list of "a.jpg" and "b.jpg", and a null tag image. Reading the places one after the other today gives three images, two of them with the same URL. collectImages gives two, with the index image object standing for "a.jpg". An item with nothing usable gives an empty list and a null display image, so only the display lookup needs a null check from its caller.

findDisplayImage is simply the first element of the collected list. Walking separately and stopping at the first hit would save a few set operations on a handful of images, but the preference order would then exist twice and could drift apart. The method computes its answer on each call, so it follows any later setter call without extra state in the bean.

Names need some care, because these objects are filled from a reply and are perhaps also written out again by whatever library the project uses. A library that discovers properties by getter would treat a method starting with get or is as another property, so I use collect, find and has instead. Parsing should be unaffected, since the usual libraries handle inherited fields and accessors alike. If any of these beans is kept on disk through Java serialization, which probably isn't the case, moving the fields to a superclass has to be checked first.

Tests should pin the order across all three places, the skipping of null entries and of null or empty URLs, the removal of repeats with the first object kept, and the empty and null results for an item without pictures. One more test should parse a reply containing all three kinds and read URL and key from each through the existing getters, since that is what the new hierarchy must not disturb. The comments that describe the image types as separate, or the class as pure storage, also have to be brought in line.

@@ -1,15 +1,19 @@
 /*
  * The reply is a wrapper whose data field is a DataBean describing one goods item: its name, brand
  * logo, name and number, price, weight, size, category, codes and images. image1s is a list, while
- * indexImage and tagImage are single objects, and all three image types carry the same pair of an
- * image URL and an image key. Every member is a plain field with a getter and a setter, so the
- * class only stores and returns what it is given.
+ * indexImage and tagImage are single objects, and all three image types inherit the same pair of
+ * an image URL and an image key from ImageBean. Every field has a plain getter and setter that
+ * return and store what they are given. On top of these, DataBean can gather the images that have
+ * a URL from all three places and pick the one to show for the item.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import com.lordalio.common.entity.BaseBean;
 import com.lordalio.common.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of item/app/item/bees/{id}: one goods item for a quick order, in data.
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Extends BaseEntity, as do the three image types, while the outer wrapper extends BaseBean.
+     * Extends BaseEntity, as does ImageBean, the parent of the three image types, while the outer
+     * wrapper extends BaseBean.
      */
     public static class DataBean extends BaseEntity {
         private String itemName;
@@ -54,7 +59,8 @@
         private String itemCode;
         private String itemCodeDes;
         /**
-         * May be null or empty, so taking its first entry needs a size check.
+         * May be null or empty, so taking its first entry needs a size check. collectImages and
+         * findDisplayImage allow for that and also skip entries without a URL.
          */
         private List<Image1sBean> image1s;
         /**
@@ -184,11 +190,51 @@
         }
 
         /**
-         * Image1sBean, IndexImageBean and TagImageBean share the same two fields but are separate
-         * types. A value of one cannot stand in for another without copying imageUrl and imageKey
-         * across.
-         */
-        public static class Image1sBean extends BaseEntity {
+         * Gathers every image that has a URL, in order of preference: indexImage, then image1s in
+         * list order, then tagImage. An image whose URL was already gathered is left out, so a
+         * picture that sits in two places comes back once, as the first of the two. The list is
+         * new on each call and may be empty but never null. The images in it are the item's own
+         * objects, not copies.
+         */
+        public List<ImageBean> collectImages() {
+            List<ImageBean> images = new ArrayList<>();
+            Set<String> seenUrls = new HashSet<>();
+            addImage(indexImage, images, seenUrls);
+            if (image1s != null) {
+                for (Image1sBean image : image1s) {
+                    addImage(image, images, seenUrls);
+                }
+            }
+            addImage(tagImage, images, seenUrls);
+            return images;
+        }
+
+        /**
+         * Returns the image to show for the item, which is the first one of collectImages, or null
+         * when no place holds an image with a URL.
+         */
+        public ImageBean findDisplayImage() {
+            List<ImageBean> images = collectImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Adds the image unless it is null, has no URL or repeats a URL in seenUrls.
+         */
+        private static void addImage(ImageBean image, List<ImageBean> images,
+                Set<String> seenUrls) {
+            if (image != null && image.hasImageUrl() && seenUrls.add(image.getImageUrl())) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * The URL and key pair that Image1sBean, IndexImageBean and TagImageBean have in common.
+         * Code that only reads an image can take this type, whichever place the image came from.
+         * The setters of DataBean still ask for the exact type, so moving an image from one place
+         * to another means copying imageUrl and imageKey across.
+         */
+        public abstract static class ImageBean extends BaseEntity {
             private String imageUrl;
             /**
              * imageUrl and imageKey are set independently, so a bean can hold one without the
@@ -211,48 +257,32 @@
             public void setImageKey(String imageKey) {
                 this.imageKey = imageKey;
             }
-        }
-
-        public static class IndexImageBean extends BaseEntity {
-            private String imageUrl;
-            private String imageKey;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getImageKey() {
-                return imageKey;
-            }
-
-            public void setImageKey(String imageKey) {
-                this.imageKey = imageKey;
-            }
-        }
-
-        public static class TagImageBean extends BaseEntity {
-            private String imageUrl;
-            private String imageKey;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
-            public String getImageKey() {
-                return imageKey;
-            }
-
-            public void setImageKey(String imageKey) {
-                this.imageKey = imageKey;
-            }
+
+            /**
+             * Whether there is a URL to load. The key is not looked at, and the URL is not checked
+             * for being well formed.
+             */
+            public boolean hasImageUrl() {
+                return imageUrl != null && !imageUrl.isEmpty();
+            }
+        }
+
+        /**
+         * One entry of the image1s list.
+         */
+        public static class Image1sBean extends ImageBean {
+        }
+
+        /**
+         * The single image in indexImage.
+         */
+        public static class IndexImageBean extends ImageBean {
+        }
+
+        /**
+         * The single image in tagImage.
+         */
+        public static class TagImageBean extends ImageBean {
         }
     }
 }
